Right-clicking any KitPvP sign currently puts the player into the arena, not just the join sign. A kit sign used outside the arena hands out the kit, and then the join clears it. The kit pieces are saved as the inventory to give back on leave, so the player's own items in those slots and their armor are lost. A leave sign used outside the arena joins and leaves in the same click. Inside the arena, every kit or leave sign also says "already in the Arena".

Only the join sign should join. Kit signs should only work inside the arena.

The sign click handler first checks that line 0 of the clicked sign is the colored KitPvP header. Inside that check it tries each kit name on line 1 in turn. Because of how the braces nest, the block that sends a player into the arena sits inside all of those checks at the same level as the kit branches. It is not guarded by the join text. Right before it there are two empty ifs, one on the header and one on the multicolored join text. They look like they were meant to enclose the join block but close immediately. The comment under them even states the current behaviour: any KitPvP sign sends the player into the arena.

That has three visible effects. The worst is a kit sign clicked by someone who is not in the arena. The kit branch runs first and puts its items into the player's inventory and armor slots. Then the join block sees the player is not in `ingame`. As its comment says, it stores location, contents and armor before clearing the inventory. What gets stored is the inventory with the kit already in it. The kit disappears on the spot, and on leave the player gets kit items back instead of whatever they held before. The first Tank branch, for example, replaces slot 0 with the iron sword, replaces all four armor pieces and empties slot 1. All of that is then saved as the player's "old" inventory.

The second effect is on the leave sign. A player outside the arena who clicks it is added to `ingame`, saved, cleared and teleported to the spawn. The leave block that follows then finds them in `ingame` and restores and teleports them straight back. They see "You are now in the Arena!" followed by "You left den Arena!" instead of "You are not in the Arena!". The third effect is that a player already inside who clicks any kit or the leave sign always gets the two "already in the Arena" lines, because the else of the join check runs for every KitPvP sign.

The join block itself is fine; it just needs the right condition. I make it run only when line 1 is join text. Which join text to accept needs care. The handler only compares against the multicolored form. From the sign setup code I know that a "join" line on a new sign becomes "§3JOIN". That same branch also catches "JOIN", since it compares ignoring case. So the multicolored form is probably never written by the plugin. Signs already standing in worlds carry "§3JOIN", and those are saved data I must not break. So the join condition accepts both "§3JOIN" and the multicolored text. I hold it in a local boolean `joinsign` because both the join branch and its else need it.

The else becomes `else if (joinsign)`. The "already in the Arena" and "/kitpvp leave" lines then only appear when someone already inside clicks a join sign again. Those two messages keep their exact text. The two empty ifs go away. They have no effect, because each opens and closes at once, so removing them does not change brace balance. The misleading comment is replaced by one that says which signs join and why two texts are accepted.

Restricting the join alone would leave kit signs broken in a new way. A player outside the arena would get the kit straight into their real inventory and keep it, overwriting slot 0 and their armor. Kits belong to the arena, where the inventory has been saved and cleared. So before any kit branch runs, I check whether line 1 is one of the four kit texts: "§3Tank", "§2Archer", "§4Swordman" or "§5Rod". If it is and the player is not in `ingame`, they get "You are not in the Arena!" and a hint to use /kitpvp join, and the handler returns. The "not in the Arena" wording matches what the leave paths already send. The hint points at a command that already exists, so nothing new is promised.

I considered putting an `ingame` check inside each of the four kit branches instead. That would repeat the same condition four times in already deeply nested code and would be easy to miss when a kit is added. One early check near the header test keeps it in one place, and the list of kit texts sits right above the branches it guards. Returning early is safe here. Nothing after the kit branches should happen for a kit sign, and the leave and join checks compare line 1 against other texts anyway.

Another option would be to flatten the whole handler into a chain of else-ifs on line 1. That would be cleaner, but it touches every branch and the kit-giving code, and it risks changing kit behaviour that nobody has asked to change. The narrower fix leaves every kit branch, the leave branch and the join steps themselves as they are.

Edge cases remain. A sign whose header matches but whose line 1 is something unknown now does nothing at all, where it used to join. That fits the existing comment that signs with other text match nothing. A kit sign clicked inside the arena behaves as before, minus the stray "already in the Arena" lines. A leave sign inside the arena still restores and teleports exactly as before. The `/kitpvp join` and `/kitpvp leave` commands are separate paths and are unaffected. `Listeners` reads `plugin.ingame` as before, and the list is still filled and emptied by the same join and leave steps, so what it sees does not change except that a kit or leave sign no longer adds a player to it.

Two examples. A player outside the arena clicks a Tank sign. Today they get "You get the Kit Tank!", the kit, then "You are now in the Arena!", an empty inventory and a teleport. Their old slot 0 and armor are replaced by Tank gear in the saved state, and their old slot 1 is left empty. With the fix they get "You are not in the Arena!" and the join hint, and their inventory is not touched. A player outside the arena clicks a "§3JOIN" sign. Today they join because every KitPvP sign joins. With the fix they still join, now because of the `joinsign` check.

A test should pin down four things. A kit sign outside the arena leaves the inventory and `ingame` untouched. A leave sign outside the arena only sends the "not in the Arena" message. Both "§3JOIN" and the multicolored join text put the player into `ingame` and save their inventory. A kit sign inside the arena gives the kit without the "already in the Arena" message.

@@ -130,6 +130,17 @@
 				// Lines are matched against the exact colored text that onSignChange writes, so a
 				// sign with other text or color codes matches nothing.
 				if(s.getLine(0).equalsIgnoreCase("§7[§3KitPvP§7]")){
+				    // Kits are only handed out inside the arena. Outside of it the kit items would
+				    // overwrite the player's own hotbar and armor, and a join afterwards would save
+				    // them as the inventory to give back on leave.
+				    String kit = s.getLine(1);
+				    if ((kit.equalsIgnoreCase("§3Tank") || kit.equalsIgnoreCase("§2Archer")
+				            || kit.equalsIgnoreCase("§4Swordman") || kit.equalsIgnoreCase("§5Rod"))
+				            && !ingame.contains(p.getName())) {
+				        p.sendMessage("§7[§3KitPvP§7] §cYou are not in the Arena!");
+				        p.sendMessage("§cDo /kitpvp join §3to join");
+				        return;
+				    }
 				    if(s.getLine(1).equalsIgnoreCase("§3Tank")) {
 				        p.sendMessage("§7[§2KitPvP§7]§c You get the Kit §2Tank§c!");
 				        
@@ -289,13 +300,13 @@
 							        p.getInventory().clear(27);
 							       
 						}
-								    if(s.getLine(0).equalsIgnoreCase("§7[§3KitPvP§7]")){
-								    	  }
-								    	   if(s.getLine(1).equalsIgnoreCase("§2J§3o§4i§6n")){
-								    	   }
+								    // Only a join sign sends the player into the arena. Signs set up
+								    // with "join" or "JOIN" read "§3JOIN", so that text is accepted
+								    // next to the multicolored one.
+								    boolean joinsign = s.getLine(1).equalsIgnoreCase("§3JOIN")
+								            || s.getLine(1).equalsIgnoreCase("§2J§3o§4i§6n");
 								    	   
-								    	   // Any KitPvP sign sends the player into the arena
-								                if (!ingame.contains(p.getName())) {
+								                if (joinsign && !ingame.contains(p.getName())) {
 								                ingame.add(p.getName());
 							                // Location, contents and armor are stored before the
 							                // inventory is cleared, so leaving or quitting can put
@@ -323,7 +334,7 @@
 						                loc.setPitch((float) pitch);
 						                loc.setYaw((float) yaw);
 						                p.teleport(loc);
-						        }else{
+						        }else if (joinsign){
 						                p.sendMessage("§7[§3KitPvP§7]§c You are already in the Arena!");
 						                p.sendMessage("§cDo /kitpvp leave §3to leave");
 
